When a crash goes through the reporting path of this handler, the device log gets nothing from it. The full stack trace is rendered to text and thrown away, and if the next handler in the chain fails, that failure vanishes silently. Diagnosing a crash, or a broken handler chain, is guesswork.

We want the thread and complete stack trace in the log before the throwable is handed on, long traces included, and a failure of the next handler logged as well. It must still not propagate, and trouble while logging must never stop the hand-over. Mode 0 stays as it is.

The default branch of uncaughtException builds a StringWriter, wraps it in a PrintWriter and prints the throwable's stack trace into it. Nothing then reads sw. The work is done on every crash and the result is dropped, so the only things that learn about the crash are crashHunter.d and, after it, crashHunter.c. If either of those misbehaves, the developer has no independent record of what happened.

The second gap is the empty catch around crashHunter.c.uncaughtException. Swallowing there is sensible, since an exception escaping an uncaught-exception handler helps nobody, but swallowing without a word hides that the next handler in the chain is broken. I keep the containment and only make the failure visible. The comment above the condition says that anything thrown by c is swallowed, so it has to say that it is logged too.

Both places need the same thing: a description followed by a full trace. I therefore move the rendering into one private static method, logThrowable, and call it twice. The first call comes before crashHunter.d, because c may well end the process and d could itself throw; logging afterwards would lose the trace in exactly the cases where it is most wanted.

The obvious shortcut is Log.e with the throwable as third argument. I decide against it because the platform deliberately leaves out the trace when an UnknownHostException sits in the cause chain, which is fair for routine network noise but wrong for a crash. The present code already renders the trace itself, so I keep that and send the text to the log. The price is that a single log entry has a size limit of roughly 4000 bytes and the rest is cut off, usually taking the "Caused by" sections with it. So the text goes out in pieces of at most 3000 characters, which leaves some room for characters that take more than one byte.

Each piece ends after the last line break that fits, so stack frames are not torn apart. Take a trace of 7000 characters made of lines of 70 characters, line break included. The present code logs none of it. The new code writes the description, then entries of 2940, 2940 and 1120 characters. A single line longer than 3000 characters, such as a huge exception message, has no break to use and is cut at the limit; every round still advances by at least one character, so the loop ends.

Now take an IllegalStateException with the message "boom" on the main thread, where c throws a NullPointerException. Today d receives the exception, c is called, the second exception disappears and the log is empty of both. Afterwards the log holds "Uncaught exception in " with the thread, the "boom" trace, then "The next handler failed on the exception above" with the NullPointerException trace. The method still returns normally in both versions.

Logging must not become a new way to lose a crash, so the whole body of logThrowable is guarded and ignores whatever goes wrong inside it. That shifts one corner: a throwable whose printStackTrace itself throws, or a null one, currently leaves the method before d is reached, whereas now it is still handed to d. I consider that the right outcome for a crash handler. The description is written before the rendering starts, so even then the log shows that something arrived.

Mode 0 needs none of this and I leave its branch alone; the existing tests build the handler with mode 0 and collect what is forwarded, so they should see the same throwables. For the other mode, a test should pin down that the trace is logged before d runs, that a throwing c produces a second logged trace without escaping, and that a long trace comes out in several entries which, joined together, equal the full text. It is also worth checking that a logging failure still lets d and c receive the throwable.

@@ -1,12 +1,13 @@
 /*
  * Wraps an uncaught-exception handler chosen by mode. Mode 0 forwards to a wrapped
  * Thread.UncaughtExceptionHandler and rewrites drawable-related Resources.NotFoundException
- * messages with a vector-resource hint. Any other mode passes the throwable to an f_2 instance,
- * then to that instance's c handler.
+ * messages with a vector-resource hint. Any other mode logs the stack trace, then passes the
+ * throwable to an f_2 instance and to that instance's c handler.
  */
 package app.actionbar;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.appodeal.ads.services.crash_hunter.internal.f_2;
 
@@ -17,6 +18,10 @@
  * UncaughtExceptionHandler wrapper
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String TAG = "CrashHandler";
+    // A log entry is cut off at roughly 4000 bytes; stay well below that.
+    private static final int MAX_LOG_CHARS = 3000;
+
     public final int mode;
     public final Object handler;
 
@@ -53,20 +58,49 @@
                 return;
             }
             default: {
-                final StringWriter sw = new StringWriter();
-                final PrintWriter pw = new PrintWriter(sw);
-                ex.printStackTrace(pw);
+                // Logged first, so the trace survives even if a later handler ends the process.
+                logThrowable("Uncaught exception in " + thr, ex);
                 final f_2 crashHunter = (f_2) handler;
 
                 crashHunter.d(ex);
                 // The equals check skips forwarding when c is this very handler, which would
-                // otherwise re-enter this method; anything thrown by c is swallowed.
+                // otherwise re-enter this method; anything thrown by c is logged and swallowed.
                 if (crashHunter.c != null && !crashHunter.c.equals(this)) {
                     try {
                         crashHunter.c.uncaughtException(thr, ex);
-                    } catch (Throwable ignore) { }
+                    } catch (Throwable failure) {
+                        logThrowable("The next handler failed on the exception above", failure);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Logs the description and the full stack trace, split into entries that fit the log.
+     * Never throws, so that logging cannot keep a crash from being passed on.
+     */
+    private static void logThrowable(String description, Throwable t) {
+        try {
+            Log.e(TAG, description);
+
+            final StringWriter sw = new StringWriter();
+            t.printStackTrace(new PrintWriter(sw));
+            final String trace = sw.toString();
+
+            int start = 0;
+            while (start < trace.length()) {
+                int end = Math.min(start + MAX_LOG_CHARS, trace.length());
+                if (end < trace.length()) {
+                    // Break after a complete line unless a single line exceeds the limit.
+                    final int lineEnd = trace.lastIndexOf('\n', end - 1);
+                    if (lineEnd >= start) {
+                        end = lineEnd + 1;
+                    }
+                }
+                Log.e(TAG, trace.substring(start, end));
+                start = end;
+            }
+        } catch (Throwable ignore) { }
+    }
 }
